`setData` in the share info view is harder to read than it needs to be. It checks `basicReport.distance` for null twice and converts it to kilometres twice. It also binds the three detail items through an index-by-index if/else chain. Make this one clear flow without changing what any view shows.

Today `setData` checks `null != basicReport.distance` in two separate blocks, with the sport name assignment in between. Both blocks compute `basicReport.distance * 1.0f / 1000f`. The first rounds that value with `ChartUtils.round(2, …)` into `distanceKm`. The second passes the unrounded value to `distanceView.setDistance`. After that, a loop walks the whole `itemList` and uses `i == 0`, `i == 1` and `i == 2` branches to pick `firstItem`, `secondItem` or `thirdItem`. Any index from 3 up falls through every branch and does nothing. The logic is correct, but the split checks and the branch ladder hide how simple the method really is.

I want one null-checked block. It computes the raw kilometre value once, stores its rounded form in `distanceKm` and hands the raw value to the distance view. For the items, I put the three views in a small local array and loop up to `Math.min(itemList.size(), items.length)`, binding `items[i]` directly. I could add an array field filled in `onFinishInflate`, but that touches two more places in the class for something only `setData` needs. A local array keeps the change inside this method. I keep the existing comment about binding only the first three entries, because it stays true.

The behaviour has to stay the same. Take a report with distance 12345. Under the present lines `distanceKm` becomes 12.35 (12.345 rounded to two places) and the view gets 12.345. The new lines give the same two values. If distance is null, both versions leave `distanceKm` and the distance view alone. With a list of five items, the present loop visits all five indices and binds only the first three; the new loop stops at three. With two items, both versions bind `firstItem` and `secondItem` and leave `thirdItem` showing its previous content.

There is one small ordering difference. The distance is now written to `distanceView` before the sport name is set. These are independent views, so nothing observable changes. The fragment's call `setData(sportType, sportReport, dataItems)` keeps the same signature. A test should check `distanceKm` through `animateDistanceIn`, the raw value given to `setDistance`, and binding for lists of two and five items.

@@ -91,30 +91,21 @@
     public void setData(int sportType, SportBasicReport basicReport, List<SwimDetailItem> itemList) {
         if (null != basicReport.distance) {
             // `distance` is a boxed value, hence the null check. For example, 12345 becomes 12.345
-            // before `ChartUtils.round` keeps two places.
-            distanceKm = ChartUtils.round(2, basicReport.distance * 1.0f / 1000f);
+            // km; the distance view receives that unrounded value, while the animations use
+            // `distanceKm`, which `ChartUtils.round` keeps to two places.
+            float rawKm = basicReport.distance * 1.0f / 1000f;
+            distanceKm = ChartUtils.round(2, rawKm);
+            distanceView.setDistance(rawKm);
         }
 
         sportNameView.setText(SportTypeUtils.getTypeLabel(sportType));
 
-        if (null != basicReport.distance) {
-            // The distance view receives the unrounded value, while the animations use the rounded
-            // `distanceKm`.
-            distanceView.setDistance(basicReport.distance * 1.0f / 1000f);
-        }
-
         // Only the first three entries are bound; further entries are ignored. With fewer than
         // three, the remaining items keep whatever they showed before.
-        int j = itemList.size();
-        for (int i = 0; i < j; i++) {
-            SwimDetailItem item = itemList.get(i);
-            if (i == 0) {
-                firstItem.bindItem(item);
-            } else if (i == 1) {
-                secondItem.bindItem(item);
-            } else if (i == 2) {
-                thirdItem.bindItem(item);
-            }
+        SportDetailItemView[] items = {firstItem, secondItem, thirdItem};
+        int count = Math.min(itemList.size(), items.length);
+        for (int i = 0; i < count; i++) {
+            items[i].bindItem(itemList.get(i));
         }
     }
 
